On the tip page shown before a password is set, the button is drawn over the scrolling text, so at the end of the scroll it still covers part of the last picture. The explanations should stop above the button, with a small 12 dp gap, and everything should be scrollable clear of it. The button stays where it is.

When at least 480 dp of width is available inside the page insets, the "before opening" and "after opening" sections should stand side by side, because short, wide windows have little height to spare. Narrower pages keep the stacked order and spacing, with pictures centred across the page.

The page is built as one Box holding two children: a vertically scrolling Column with the explanations, and a footer Column aligned to the bottom centre. Children of a Box are placed independently, so the scrolling Column can use the full height of the Box, including the strip where the footer is drawn. The comments in the code say this openly: no bottom padding is reserved, and the last image can scroll under the 47 dp button and its 49 dp spacer.

What makes this a defect, and not only a look, is the end of the scroll. When the content is taller than the page, the furthest scroll position aligns the bottom of the content with the bottom of the Box. The last picture has a box of 156 dp with 10 dp of top padding, so its drawing area is the bottom 146 dp of the content. The button occupies the band from 49 dp to 96 dp above the bottom. That band lies inside the picture, and no further scrolling can move it out.

The smallest remedy is a bottom padding on the scrolled content equal to the footer height. I don't like it, because the numbers 47 and 49 would then have to be kept in step in two places, and text would still slide beneath the button in the middle of the scroll. The real relation is that one area comes after the other, so the outer container should be a Column. The scrolling Column takes weight(1f), which hands it exactly the height left once the footer has been measured.

The order of modifiers does not matter there. The weight has to bound the viewport, and verticalScroll then measures the content with unlimited height inside it. Since weight fills its share by default, the footer also stays at the bottom when the content is short. The footer's align(Alignment.BottomCenter) has to go, as it belongs to a Box and does not compile for a child of a Column; its place at the bottom now follows from the stacking.

With a hard edge between the two areas, the last picture would touch the button at the end of the scroll. I give the footer 12 dp of top padding so there is always some air. This padding sits above the button, and the 49 dp spacer below it is untouched, so the button keeps its distance from the bottom of the padded area. The footer now takes 12 plus 47 plus 49, which is 108 dp.

That fixed 108 dp is the cost of the approach, and it weighs most in a short, wide window such as a phone in landscape. Showing the sections one below the other there is wasteful: the two image boxes and the 44 dp gap between the sections alone need 157 plus 44 plus 156, or 357 dp of height, while half of the width stays empty. So reserving space for the button and using the width belong to the same piece of work. Side by side, the image boxes need only 157 dp.

To choose the arrangement I use BoxWithConstraints around the two sections, and read maxWidth. The alternative is to look at the device orientation or the screen width, but neither accounts for the caller's padding, the 21 dp insets or a split window. The width that counts is the one these sections can actually have. Placing the measurement inside the scrolling Column is safe, because vertical scrolling leaves the width bounded and only the height unlimited.

The limit is 480 dp. With a 24 dp gap between them, two equal columns at exactly that width get 228 dp each, which holds the 183 dp picture with room for text. Assume the caller's padding has no horizontal part: a page 360 dp wide leaves 318 dp and stays stacked, as it is today. A page 640 dp wide leaves 598 dp, so each section gets 287 dp. Today both pages stack the sections. The comparison is inclusive, so 480 dp itself is already side by side.

Both arrangements need the same two sections, and writing out the texts and images in each branch would double a block that already repeats itself. The two sections have the same shape: a bold 16 sp heading, a 12 sp text 12 dp below it, and a picture 183 dp wide. They differ only in resources, picture height and the top padding inside the picture box, so one private composable takes those as parameters and two small ones bind the values. The branches then state nothing but placement.

The outer gaps move from the headings to the containers. The 22 dp above the first heading becomes top padding around both sections, and the 44 dp above the second heading becomes the spacing of the stacked Column. On a narrow page the vertical distances inside the scrolled content are therefore what they are now. In the Row both headings start at the same height, which would not happen if the second one still carried its own 44 dp. The pictures may sit at slightly different heights, since the texts above them can wrap to a different number of lines.

The picture dimensions have to keep their order of size and then padding, because the padding is taken out of the fixed height: 157 minus 19 gives 138 dp, and 156 minus 10 gives 146 dp. The first picture currently passes Alignment.Center explicitly and the second does not; that is the default for Image, so the shared version can omit it. Centring changes in one small way. Today a picture is centred in the scrolling Column, which is only as wide as its widest child. The sections now fill the available width, so when no text is long enough to fill a line the picture moves to the true middle of the page.

Nothing changes for the caller. SetPasswordTipScreen creates SetPasswordTipContent with navController and invokes it with the padding it receives, and both the constructor and the invoke operator keep their signatures. The scroll state is still remembered in the same Column. After a rotation the content may be shorter than before, and in that case the state limits the position to the new maximum, so the page cannot stay scrolled past its end.

One limit remains. If the page is barely taller than 108 dp, almost nothing is left for the text. I accept this, because the action stays reachable and any larger height goes entirely to the explanations. A picture can also be taller than a very short viewport, and then it has to be scrolled through in parts, but no part of it is hidden permanently.

A Compose UI test should pin the geometry. At a small fixed size, scroll to the end and check that the bottom of the scrolling area is 12 dp above the top of the button, and that the button ends 49 dp above the bottom of the padded area. For the arrangement, an available width of 479 dp should put the second heading below the first, while 480 dp should give both headings the same top. A run with horizontal content padding from the caller is worth adding, since it shows that the choice depends on the width left and not on the window.

@@ -1,8 +1,8 @@
 /*
  * Renders the tip page shown before a password is set: a scrolling column of headings,
- * explanations and two images, with a pill-shaped button pinned to the bottom. Both columns sit in
- * one Box, so the footer overlays the scrolled content. Tapping the button hands control to
- * NavigateCallback built with navController and 2.
+ * explanations and two images, with a pill-shaped button pinned to the bottom. The scrolling area
+ * ends above the button, and on wide pages the two illustrated sections stand side by side. Tapping
+ * the button hands control to NavigateCallback built with navController and 2.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -57,19 +59,17 @@
         val textMain = AppColors.textMain
         val textSub = AppColors.textSub
 
-        // Both children share this Box, so the later footer Column is drawn above the scrolling
-        // Column wherever they overlap.
-        Box(
+        // The scrolling Column and the footer Column are stacked, so they never overlap.
+        Column(
             modifier = Modifier
                 .padding(padding)
                 .padding(horizontal = 21.dp)
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+                .fillMaxSize()
         ) {
-            // No bottom padding is reserved here, so the last image can scroll under the 47 dp
-            // button and its 49 dp spacer.
+            // weight gives this Column exactly the height the footer leaves, so the last image can
+            // always be scrolled clear of the button.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -109,65 +109,30 @@
                     modifier = Modifier.padding(top = 12.dp)
                 )
 
-                // Later headings get larger top gaps (22 dp here, 44 dp for the next) to set the
-                // sections apart.
-                Text(
-                    text = stringResource(R.string.before_opening),
-                    color = textMain,
-                    fontSize = 16.sp,
-                    style = TextStyle(fontWeight = FontWeight.Bold),
-                    modifier = Modifier.padding(top = 22.dp)
-                )
-
-                Text(
-                    text = stringResource(R.string.before_opening_tip),
-                    color = textSub,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 12.dp)
-                )
-
-                // Padding comes after size, so it eats into the fixed box: 157 minus 19 leaves 138
-                // dp of height for the picture. align overrides the column's Start alignment to
-                // centre it.
-                Image(
-                    painter = painterResource(R.drawable.icon_password1),
-                    contentDescription = null,
-                    alignment = Alignment.Center,
-                    modifier = Modifier
-                        .size(183.dp, 157.dp)
-                        .padding(top = 19.dp)
-                        .align(Alignment.CenterHorizontally)
-                )
-
-                Text(
-                    text = stringResource(R.string.after_opening),
-                    color = textMain,
-                    fontSize = 16.sp,
-                    style = TextStyle(fontWeight = FontWeight.Bold),
-                    modifier = Modifier.padding(top = 44.dp)
-                )
-
-                Text(
-                    text = stringResource(R.string.after_opening_tip),
-                    color = textSub,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 12.dp)
-                )
-
-                // Same pattern: 156 minus 10 leaves 146 dp for the picture, centred horizontally.
-                Image(
-                    painter = painterResource(R.drawable.icon_password2),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(183.dp, 156.dp)
-                        .padding(top = 10.dp)
-                        .align(Alignment.CenterHorizontally)
-                )
+                // From 480 dp on, each half is at least 228 dp wide and holds the 183 dp picture.
+                // Narrower pages stack the sections 44 dp apart.
+                BoxWithConstraints(modifier = Modifier.padding(top = 22.dp).fillMaxWidth()) {
+                    if (maxWidth >= 480.dp) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            BeforeOpening(Modifier.weight(1f))
+                            AfterOpening(Modifier.weight(1f))
+                        }
+                    } else {
+                        Column(verticalArrangement = Arrangement.spacedBy(44.dp)) {
+                            BeforeOpening(Modifier.fillMaxWidth())
+                            AfterOpening(Modifier.fillMaxWidth())
+                        }
+                    }
+                }
             }
 
             // 页脚按钮（底部）
             Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                // Leaves a gap between the end of the scrolling area and the button.
+                modifier = Modifier.padding(top = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -200,4 +165,66 @@
             }
         }
     }
+
+    @Composable
+    private fun BeforeOpening(modifier: Modifier) {
+        TipSection(
+            modifier = modifier,
+            title = R.string.before_opening,
+            tip = R.string.before_opening_tip,
+            image = R.drawable.icon_password1,
+            imageHeight = 157.dp,
+            imageTop = 19.dp
+        )
+    }
+
+    @Composable
+    private fun AfterOpening(modifier: Modifier) {
+        TipSection(
+            modifier = modifier,
+            title = R.string.after_opening,
+            tip = R.string.after_opening_tip,
+            image = R.drawable.icon_password2,
+            imageHeight = 156.dp,
+            imageTop = 10.dp
+        )
+    }
+
+    /**
+     * A heading, its explanation and a picture centred below them. The outer gaps are left to the
+     * caller, so the section fits both the stacked and the side-by-side layout.
+     */
+    @Composable
+    private fun TipSection(
+        modifier: Modifier,
+        title: Int,
+        tip: Int,
+        image: Int,
+        imageHeight: Dp,
+        imageTop: Dp
+    ) {
+        Column(modifier = modifier) {
+            Text(
+                text = stringResource(title),
+                color = AppColors.textMain,
+                fontSize = 16.sp,
+                style = TextStyle(fontWeight = FontWeight.Bold)
+            )
+            Text(
+                text = stringResource(tip),
+                color = AppColors.textSub,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 12.dp)
+            )
+            // Padding comes after size, so imageTop is taken out of imageHeight.
+            Image(
+                painter = painterResource(image),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(183.dp, imageHeight)
+                    .padding(top = imageTop)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
+    }
 }
